The list only guards against overlapping requests that it starts itself from a drag or from reaching the end. When the screen loads its first page, or reloads after some other action, that load goes around the list. A drag made meanwhile can then send a second refresh or load-more on top of it. Code also cannot ask the list whether a request is still running. Screens should be able to start a refresh or a load-more through the list, subject to the same busy rule, and to ask whether one is under way.

The class keeps two private busy flags, isRefreshing and isMoreing. doRefresh and doMore are private, and they are the only places that set these flags. Each returns at once if its flag is already set or its listener is null. Otherwise it sets the flag and calls the listener, then clears the flag again if the listener replies true. doneRefresh and doneMore clear the flags from outside. Only two paths reach the private methods: the up event in onTouchEvent, and onScroll when doMoreWhenBottom is on. So the busy rule covers requests the view makes for itself, and nothing else.

The screens that use the view implement DynamicListViewListener and hand themselves to setOnRefreshListener and setOnMoreListener. They call doneRefresh and doneMore when their work ends. They probably also load the first page directly, in their own setup, since the view has no way to start a request on its own. While that first load runs, isRefreshing is still false. A user who drags down from the top by more than the threshold therefore gets the listener called with isRefresh true, and a second load starts alongside the first. The same happens with a reload the screen starts after some unrelated action. The flag that exists to prevent exactly this never knows the first load is running.

Here is a concrete case. At density 2.0 the threshold is 40 dp times 2.0, which is 80 px. The screen starts its own load and the list is empty, so isAtTop counts it as at its top. The user puts a finger down and lifts it 100 px lower. dy is 100, which is greater than 80, and downAtTop is true, so doRefresh runs. isRefreshing is false, so the listener is called while the first load is still running.

What is missing is a public way in that goes through the same guard. I am adding startRefresh and startMore, which simply call doRefresh and doMore. They ask the listener exactly as a drag would, except that they do not care where the list is scrolled. Code that starts a load is asking for it deliberately, so a position test would only get in the way. With this in place, the screen from the example calls startRefresh. Its listener returns false because the load is asynchronous, so isRefreshing stays set. The later 100 px drag then reaches doRefresh, finds the flag set, and is dropped. Once the load finishes, the screen calls doneRefresh as it does today, and drags work again.

The screen also needs to know whether its call got through. If a drag already started a refresh and then the screen calls startRefresh, nothing happens, and the screen should not wait for a load it did not start. So I am making doRefresh and doMore return a boolean. It is true when the listener was called, whatever the listener replied, and false when the request was dropped because the flag was set or there was no listener. startRefresh and startMore pass that value back. onTouchEvent and onScroll keep calling the private methods as plain statements and ignore the result, so their behaviour does not change.

I considered returning the listener's own reply instead. But that would mix up two separate facts: whether the listener ran, and whether its work is already finished. The second fact is already available after the call through the new query methods. So the return value means only "sent" or "dropped".

The query methods are isRefreshing() and isMoreing(). They return the flags as they are. Java keeps fields and methods in separate namespaces, so a method can share the field's name, and the names match the words the class already uses for its two kinds of request. A screen can use them to hide its own progress indicator, or to skip a reload when one is already running. Neither AbsListView nor ListView has public methods by these names or by the start names, so nothing inherited is shadowed.

Another design the code suggests is to make doRefresh and doMore public as they stand. But their names describe what the view does internally. And the void return would leave callers unable to tell whether their request was dropped. It reads better to keep the private pair as the single place where the rule lives and to give callers a thin, clearly named entry on top.

A different approach would be a setter that marks a request as busy without calling the listener. The screen would then set the flag, load, and clear it with doneRefresh. That splits one request into two calls the screen must keep in order. It also leaves the listener out of loads it would otherwise handle, so the screen would need two code paths for the same work. Going through the listener keeps one path: the drag, the end of the list, and the screen's own start all end up in onRefreshOrMore.

Re-entrancy stays sound. If the listener calls startRefresh from inside onRefreshOrMore, isRefreshing is already true, so the inner call returns false without recursing. If the listener calls doneRefresh inside the call and then returns false, the flag is already clear and stays clear, just as it does today. A refresh and a load-more remain independent of each other, because each kind checks only its own flag. I am not changing that here.

Several comments have to change with the code. The note at the top of the file says the busy flag drops further requests. It now has to say that code can start either kind itself, that it can ask whether one is under way, and that drops apply to drags and code alike. The class javadoc gains a sentence about routing a screen's own loads through the view. The comment on the flags names the paths that now reach doRefresh and doMore and mentions the queries. The private methods get a short javadoc for their new return value. The comment inside doRefresh about a true reply is still accurate, so it stays.

Existing callers are unaffected. The setters, doneRefresh, doneMore and the listener interface keep their signatures. Thresholds, the strict comparisons, onScroll's condition and the pass-through to super.onTouchEvent are not touched. The existing test builds the view directly and installs the listener ++calls[0] > 1, then calls doneRefresh. It compiles and behaves as before.

A test should use that same listener and call startRefresh twice. The first call returns true with calls[0] at 1. Because the listener replied false, isRefreshing() is then true. The second call returns false and calls[0] stays at 1. After doneRefresh, a third call returns true with calls[0] at 2. The listener replies true this time, so isRefreshing() is false straight afterwards. A matching case for startMore and isMoreing() covers the other flag. Another case with no more-listener set should find that startMore returns false and isMoreing() stays false.

@@ -2,8 +2,10 @@
  * Turns vertical drags into refresh and load-more requests for two optional listeners. The down
  * event saves the finger's y and whether the list is at its top. The up event compares the
  * distance moved with a density-scaled threshold. onScroll can also ask for more whenever the last
- * row shows. A busy flag for each kind drops further requests until the listener returns true or
- * doneRefresh or doneMore is called.
+ * row shows. Code can start either kind itself with startRefresh or startMore and can ask with
+ * isRefreshing or isMoreing whether one is under way. A busy flag for each kind drops further
+ * requests, from drags and from code alike, until the listener returns true or doneRefresh or
+ * doneMore is called.
  */
 package net.ralrovo.goods;
 
@@ -17,6 +19,9 @@
  * A ListView that asks for a refresh when it is dragged down from its top, and for more rows when
  * it is dragged up at its end (or, with setDoMoreWhenBottom(true), as soon as its last row shows).
  * It adds no header or footer rows, so item positions stay indexes into the adapter.
+ * <p>
+ * Code that loads rows itself, such as the first page, can go through startRefresh or startMore so
+ * that a drag made meanwhile is dropped rather than sent to the listener as a second request.
  */
 public class DynamicListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,7 +41,8 @@
 	private boolean doMoreWhenBottom = false;
 	/**
 	 * One flag for each kind of request; while it is set, doRefresh or doMore returns without
-	 * calling the listener.
+	 * calling the listener, whether a drag, onScroll, startRefresh or startMore asked.
+	 * isRefreshing() and isMoreing() report them.
 	 */
 	private boolean isRefreshing = false;
 	private boolean isMoreing = false;
@@ -78,6 +84,44 @@
 
 	public void doneMore() {
 		isMoreing = false;
+	}
+
+	/**
+	 * @return true while a refresh asked for by a drag or by startRefresh has not yet ended, that
+	 *         is until the listener returned true or doneRefresh was called.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * @return true while a request for more asked for by a drag, by onScroll or by startMore has
+	 *         not yet ended, that is until the listener returned true or doneMore was called.
+	 */
+	public boolean isMoreing() {
+		return isMoreing;
+	}
+
+	/**
+	 * Asks the refresh listener for a refresh just as a drag down from the top would, wherever the
+	 * list is scrolled. While a refresh is under way the call is dropped.
+	 *
+	 * @return true if the listener was called; false if there is none or a refresh is already
+	 *         under way.
+	 */
+	public boolean startRefresh() {
+		return doRefresh();
+	}
+
+	/**
+	 * Asks the more listener for more rows just as a drag up at the end would, wherever the list
+	 * is scrolled. While a request for more is under way the call is dropped.
+	 *
+	 * @return true if the listener was called; false if there is none or a request for more is
+	 *         already under way.
+	 */
+	public boolean startMore() {
+		return doMore();
 	}
 
 	@Override
@@ -132,9 +176,13 @@
 						&& getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getPaddingBottom());
 	}
 
-	private void doRefresh() {
+	/**
+	 * @return true if the listener was called, whatever it replied; false if the request was
+	 *         dropped.
+	 */
+	private boolean doRefresh() {
 		if (isRefreshing || onRefreshListener == null) {
-			return;
+			return false;
 		}
 		isRefreshing = true;
 		// A true reply means the work finished inside the call, so the flag clears at once; false
@@ -142,15 +190,21 @@
 		if (onRefreshListener.onRefreshOrMore(this, true)) {
 			isRefreshing = false;
 		}
-	}
-
-	private void doMore() {
+		return true;
+	}
+
+	/**
+	 * @return true if the listener was called, whatever it replied; false if the request was
+	 *         dropped.
+	 */
+	private boolean doMore() {
 		if (isMoreing || onMoreListener == null) {
-			return;
+			return false;
 		}
 		isMoreing = true;
 		if (onMoreListener.onRefreshOrMore(this, false)) {
 			isMoreing = false;
 		}
+		return true;
 	}
 }
